The family profile page does not keep step with the guild it loads. The pull-down header closes after 300 ms whether or not an answer has come. If filling the page fails halfway, old and new details are left mixed and the leader block may never appear. A join button, once shown, also stays after the user has joined a guild.

The header should wait for the answer, within a limit. Each delivered guild should be shown whole, with the join button decided afresh. An empty answer should leave the current profile alone, and a rebuilt view should show the guild already held.

The page has one way in for data, setGuildInfo, and it does everything in a single try block. It stores the guild, sets texts, starts image loads, decides the join button and finally reveals ll_guilder. Any exception is printed and dropped, and whatever comes after the failing step keeps its old content. That is the root of the mixed page: the order of the steps decides how much of a guild the user gets to see.

The order is unlucky as well. The family icon is loaded right after the name, before the id and the member count. If loadImageRound throws, the new name stands above the old id and number, the leader's name and the introduction are not touched, and ll_guilder is not revealed. A picture is the least important thing on this page, yet it can hold back every text behind it.

A null guild shows another side of this. Today mGuild is assigned first, so it becomes null, and then guild.familyName throws and is swallowed. The screen still shows the previous family, but the field behind the page is empty. I want an answer without a guild to count as a failed load: the profile on screen stays, and so does the guild held behind it.

The join button has an incomplete rule. Status 3 hides it, and a joinGuildId of 0 shows it, but nothing handles a non-zero joinGuildId. Take a guild with status 1. With joinGuildId 0 the button becomes VISIBLE. If the next load brings status 1 again while joinGuildId is 5, the present code changes nothing, so the button stays VISIBLE for someone who already belongs to a guild. Under the new rule the first load gives VISIBLE and the second gives GONE.

When the host is not a FamilyInfoActivity there is no joinGuildId to read, and I leave the button as it is in that case, just as now. Picking a default there would be a guess. FamilyInfoActivity creates this fragment through newInstance, so that branch probably matters little, but I see no reason to alter it.

The pull-down is the third gap. onRefresh calls getGuildInfo and straight away finishRefresh(300). If the answer takes 1200 ms, the header is gone about 900 ms before the new data lands, and the user has been told the refresh is over while old data is showing. With the new code the header is still there at 300 ms and is told to finish when setGuildInfo receives the guild.

Waiting needs a limit, because a failed request may never reach setGuildInfo. The presenter probably has no callback for that, and adding one to the view interface would reach into other files. So I bound the wait inside the fragment at 5000 ms, after which the header closes as unsuccessful. A quick failure then keeps the header up longer than today, which is a cost, but it beats announcing an end that has not happened. An answer that arrives after the limit is still shown.

For the timer I use a Handler on the main looper and not postDelayed on page_refreshLayout. I have to be able to cancel the pending runnable, and a layout class from a library may wrap what it is given, so that removing it later finds nothing. With my own handler, removeCallbacks on the same Runnable object is certain to work. A boolean records whether a pull-down is waiting, so guilds that arrive from the first load or from the bus event do not touch an idle header.

There is a subtle overlap here. A RefreshGuideInforEvent can trigger a load while a pull-down is waiting, and whichever guild arrives first closes the header. I accept that, since the data on screen is then newer than the pull and the later answer simply fills the page again. Telling the two answers apart would need a request token that setGuildInfo does not receive.

For the rendering I split the work by what it fills: the family texts, the leader, the join button, then the pictures. Texts and the button go first, and the pictures go last inside the only remaining catch. The sex icon comes from a local resource, so it precedes the two remote images. A picture that throws can now cost only itself and the pictures after it. Keeping one large try and merely reordering it would also help, but it would go on hiding mistakes in the text steps.

With the large catch gone, I have to handle the case it probably covered most often, an answer that comes after the view is destroyed. Then getString can throw on a detached fragment and the image loader may get a null context. So setGuildInfo checks isAdded and getView before it draws anything. It still stores the guild before that check, which makes it useful if this instance builds a view again.

That leads to the last piece. The fragment's fields outlive its view, but a new view starts out blank and waits for the next load even when mGuild is already filled. In onActivityCreated I show the held guild first and then start the usual load, which replaces it. The id comes from the same arguments bundle, so the held guild belongs to the same family. onDestroyView cancels the timer and clears the waiting flag, so a late timeout never touches the old layout.

One limit remains. On a pull-down the host is asked for getIsTip after getGuildInfo, and that call probably refreshes joinGuildId. If its answer lands after the guild, the button is decided on the older value until the next load. I keep the order of the two calls, because swapping them guarantees nothing, and a notice from the host would belong in the activity.

Tests should pin down the button first: status 3 gives GONE, status 1 with joinGuildId 0 gives VISIBLE, and status 1 with joinGuildId 5 gives GONE after it was VISIBLE. A null answer must keep mGuild and the texts. An image loader that throws must still leave the id, the number and the introduction updated and ll_guilder visible. For the pull-down, the header must still be open at 300 ms without an answer, close on delivery, and close at 5000 ms if nothing comes. Destroying the view in between must leave no pending callback.

@@ -5,11 +5,14 @@
  * into setGuildInfo, hideAgreeLayout or showAuthenticationDialog. A load is triggered at start, by
  * pull-to-refresh, and by a RefreshGuideInforEvent on the bus. When the host is
  * FamilyInfoActivity, the fragment also reads and refreshes state held by that activity's
- * presenter.
+ * presenter. A pull-down stays open until a guild arrives or a time limit passes. Each guild is
+ * shown whole: texts and the join button first, pictures last.
  */
 package com.ralrorex.dingding.module.family.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyInfoFragment extends BaseNewFragment<FamilyInfoFrPresenter> implements IViewFamilyInfoFr{
+    /**
+     * Longest time in milliseconds that the pull-down header waits for a guild. A failed request
+     * may never call back, so the header must not depend on an answer alone.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -80,10 +89,26 @@
     @BindView(R.id.ll_guilder)
     LinearLayout ll_guilder;
     /**
-     * Holds the last Guild passed to setGuildInfo. It stays null until the first response arrives,
-     * so the portrait click checks it before opening a profile.
+     * Holds the last Guild that a load delivered. It stays null until the first one arrives, so
+     * the portrait click checks it before opening a profile. An answer without a guild does not
+     * clear it, and it outlives the view, so a rebuilt view can show it at once.
      */
     public Guild mGuild;
+    /**
+     * True from a pull-down until its header has been told to close.
+     */
+    private boolean refreshRunning;
+    /**
+     * Runs the time limit of a pull-down. It is separate from the refresh layout so that the
+     * pending callback can be removed reliably.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     /**
      * Stores the id under the key "id", which onActivityCreated reads back. A fragment built any
@@ -118,15 +143,8 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Re-requests the guild and then closes the header after 300 ms without waiting
-                // for the response, which arrives later through setGuildInfo.
-                getPresenter().getGuildInfo();
-                page_refreshLayout.finishRefresh(300);
-                // The tip refresh runs only when the host activity is FamilyInfoActivity. Under
-                // any other host, only the guild is reloaded.
-                if (getActivity_() instanceof FamilyInfoActivity) {
-                    ((FamilyInfoActivity) getActivity_()).getPresenter().getIsTip();
-                }
+                // The header stays open here. setGuildInfo or the time limit closes it.
+                beginRefresh();
             }
         });
 
@@ -135,6 +153,33 @@
     @Override
     public void doSetPresenter() {
         setPresenter(new FamilyInfoFrPresenter(getActivity_(), this));
+    }
+
+    /**
+     * Starts the load behind a pull-down, together with the time limit for its header.
+     */
+    private void beginRefresh() {
+        refreshRunning = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getPresenter().getGuildInfo();
+        // The tip refresh runs only when the host activity is FamilyInfoActivity. Under any other
+        // host, only the guild is reloaded.
+        if (getActivity_() instanceof FamilyInfoActivity) {
+            ((FamilyInfoActivity) getActivity_()).getPresenter().getIsTip();
+        }
+    }
+
+    /**
+     * Closes the header of a waiting pull-down. Loads that were not started by a pull-down also
+     * end up here, and for them there is nothing to close.
+     */
+    private void endRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshRunning) {
+            refreshRunning = false;
+            page_refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -148,6 +193,11 @@
         // The presenter's id must be set before the first getGuildInfo call, because that call and
         // every later reload use it.
         getPresenter().id = getArguments().getString("id");
+        // A guild kept from an earlier view of this instance fills the new view at once. The load
+        // that follows then replaces it.
+        if (mGuild != null) {
+            showGuild(mGuild);
+        }
         getPresenter().getGuildInfo();
 
     }
@@ -164,45 +214,78 @@
 
     @Override
     public void setGuildInfo(Guild guild)  {
-        // Any exception while filling the views is printed and swallowed. The views after the
-        // failing step keep their previous content, and ll_guilder stays hidden.
+        // An answer without a guild counts as a failed load. The profile on screen stays, and so
+        // does the guild behind the portrait click.
+        if (guild == null) {
+            endRefresh(false);
+            return;
+        }
+        mGuild = guild;
+        // A slow answer can arrive after the view is gone. The guild is kept for the next view,
+        // and onDestroyView has already dropped any waiting pull-down.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showGuild(guild);
+        endRefresh(true);
+    }
+
+    /**
+     * Fills the whole page from one guild. The pictures come last, so a failing image load cannot
+     * hold back a text or the join button.
+     */
+    private void showGuild(Guild guild) {
+        showFamily(guild);
+        showLeader(guild);
+        updateJoinButton(guild);
+        loadGuildImages(guild);
+    }
+
+    private void showFamily(Guild guild) {
+        tvName.setText(guild.familyName);
+        tvId.setText(guild.familyId+"");
+        tvNum.setText(guild.memberNum+"");
+        // A null or empty introduction shows the no-data string instead of a blank line.
+        if (!TextUtils.isEmpty(guild.introduce)) {
+            tvIntro.setText(guild.introduce);
+        } else {
+            tvIntro.setText(getString(R.string.no_data));
+        }
+    }
+
+    private void showLeader(Guild guild) {
+        tvNameHuizhang.setText(guild.nickName);
+        ll_guilder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 3 always hides the join button. Otherwise joinGuildId of the host
+     * FamilyInfoActivity's presenter decides: 0 shows the button, any other value hides it. Under
+     * another host there is no such value, and the button is left as it is.
+     */
+    private void updateJoinButton(Guild guild) {
+        if (guild.status==3) {
+            btnJoin.setVisibility(View.GONE);
+        } else if (getActivity_() instanceof FamilyInfoActivity) {
+            boolean canJoin = ((FamilyInfoActivity) getActivity_()).getPresenter().joinGuildId==0;
+            btnJoin.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the local sex icon first and then the two remote pictures. An exception is printed
+     * and costs only the failing picture and those after it.
+     */
+    private void loadGuildImages(Guild guild) {
         try {
-            mGuild=guild;
-            tvName.setText(guild.familyName);
-            ImageLoad.loadImageRound(getContext(), guild.familyIcon, ivIcon, 10);
-            tvId.setText(guild.familyId+"");
-            tvNum.setText(guild.memberNum+"");
-            ImageLoad.loadImageCircle(getContext(), guild.thumbIconUrl , iv_user_portrait);
-
-            tvNameHuizhang.setText(guild.nickName);
             // Only sex == 1 selects the male icon. Any other value, 0 included, shows the female
             // icon.
             ImageLoad.loadImage(getContext(), guild.sex==1? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman, ivSex);
-
-            // A null or empty introduction shows the no-data string instead of a blank line.
-            if (!TextUtils.isEmpty(guild.introduce)) {
-                tvIntro.setText(guild.introduce);
-            } else {
-                tvIntro.setText(getString(R.string.no_data));
-            }
-
-            // Status 3 always hides the join button. Otherwise the button is shown only when the
-            // host FamilyInfoActivity's presenter has joinGuildId == 0. For example, with status 1
-            // and joinGuildId 5, the visibility is left as it was.
-            if (guild.status==3) {
-                btnJoin.setVisibility(View.GONE);
-            }else if(getActivity_() instanceof  FamilyInfoActivity){
-                if (((FamilyInfoActivity)getActivity_()).getPresenter().joinGuildId==0) {
-                    btnJoin.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The leader block becomes visible only after every earlier step succeeded.
-            ll_guilder.setVisibility(View.VISIBLE);
-        }catch (Exception e) {
+            ImageLoad.loadImageRound(getContext(), guild.familyIcon, ivIcon, 10);
+            ImageLoad.loadImageCircle(getContext(), guild.thumbIconUrl, iv_user_portrait);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -260,7 +343,7 @@
 
     /**
      * Delivered on the main thread, so the reload and the view updates that follow run on the UI
-     * thread.
+     * thread. The guild that this reload brings also closes a pull-down that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGuideInfoEvent(RefreshGuideInforEvent guideDataEvent) {
@@ -271,5 +354,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The refresh layout goes away with the view, so a waiting pull-down is dropped and its
+        // time limit must not fire later.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRunning = false;
     }
 }
